listSiblings always returns every kind of document in a folder and stops after 5000 entries. In a large folder of mostly photos, archives that come after the cap never reach the caller, and filtering the result afterwards cannot bring them back.

Let callers ask for only files with certain extensions. Unwanted rows and folders must not use up the cap, and truncated should be set only when a wanted file was left out. Letter case and a leading dot should not matter, "tar.gz" should work, and an empty set should match nothing. Callers that ask for no extensions must see no change.

Today the loop in listSiblings adds a DocumentEntry for each row that has an ID, and it runs while siblings.size is below SIBLING_LIST_CAP, which is 5000. Nothing in the signature lets a caller say which documents it wants, because it takes only a resolver and a folder. So the cap is spent on whatever the provider returns first, whether or not the caller has any use for it.

That matters because this listing belongs to the archive batch feature, where the interesting siblings are probably archives. Take a folder of 5200 rows in which the first 5100 are .jpg files and the last 100 are .zip files. The present loop returns 5000 images and sets truncated to true, and not one archive is in the result. A caller that filters the returned items gets an empty list and cannot recover the rest. The filter therefore has to run inside the loop, before a row counts toward the cap.

I add an optional extensions parameter of type Set<String>?, with null as its default. Null means no filter, so an existing call with two arguments compiles as before and takes the same path through the loop. I prefer null to an empty set as the "everything" value, because a caller that computes its set and ends up with no extensions should get no files, not the whole folder.

A general predicate would be more flexible, but it would let caller code run in the middle of reading the cursor, and an exception thrown there could be mistaken for a provider failure. Passing a selection to the query is no real alternative either, since the platform's DocumentsProvider does not hand a selection on to its child listing. Raising the cap would only move the problem to larger folders and make every listing heavier.

Matching is done on suffixes. Each extension loses a leading dot if it has one and then gets exactly one back, so "zip" and ".zip" both become ".zip". The name is compared with endsWith and ignoreCase, so HOLIDAY.ZIP matches. Comparing whole suffixes rather than the text after the last dot is what makes "tar.gz" work, while backupzip without a dot does not match. I build the suffix list once at the top of the function instead of once per row.

With a filter set, folders are dropped even if their names look right. A directory called old.zip is not an archive, and the request is for files. A row with a null display name matches nothing, since there is no name to compare. These checks sit in one small Cursor extension, isWanted, because two places need exactly the same answer.

The second place is the truncated flag, which is the easy part to get wrong. It is computed as !cursor.isAfterLast, which relies on the loop stopping on an unread row once the cap is full. With a filter, that unread row may be one the caller never asked for. Suppose there are 5001 rows, the first 5000 are .zip files and row 5001 is notes.txt. If I only filtered inside the loop, it would stop on row 5001 and report truncated as true, although no archive is missing. So after the loop I move the cursor forward past unwanted rows. Here it goes past the end and truncated is false. If row 5001 were another .zip, the cursor would stay on it and truncated would be true.

Rows without an ID need care in that same step. The loop skips them, so under a filter isWanted rejects them too; otherwise a row that could never be listed would count as one that was cut off. Without a filter isWanted returns true for every row, including those, so the extra step never moves the cursor and truncated keeps its present value in every case. For the 5200-row folder, a call without extensions still gives 5000 images and truncated as true, while a call with setOf("zip") gives the 100 archives and truncated as false.

The cost is that a filtered listing can read many more than 5000 rows, since skipped rows no longer bring the loop closer to its limit. I accept that, because finding matches late in the folder is the whole point, and the number of entries held in memory is still capped at 5000. The comment about 5001 and 5000 rows is exact only for an unfiltered listing, so it has to say so.

Tests should use a fake provider or a MatrixCursor. They should pin down the 5200-row folder with and without the filter, and both versions of row 5001. They should also cover a folder named old.zip, mixed case, "tar.gz", ".zip" with its dot, and an empty set, which should give no items and truncated as false. One more case worth having is an unfiltered listing whose row 5001 has no ID, because truncated is true there today and must stay so.

@@ -1,11 +1,13 @@
 /*
  * Lists a folder's documents through DocumentsContract and returns either a ChildListing or a
  * ListingFailed, so callers must check the type of the Any result. Query failures map to NOT_FOUND
- * and tree URI failures to PERMISSION_LOST.
+ * and tree URI failures to PERMISSION_LOST. Callers can narrow the listing to files with certain
+ * extensions, and the cap then counts only those files.
  */
 package unzip.shartine.mobile.feature.archive.batch
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import java.io.FileNotFoundException
@@ -18,10 +20,32 @@
 
 private const val SIBLING_LIST_CAP = 5000
 
+/**
+ * Tells whether the current row belongs in the listing. Null [suffixes] means no filter, and then
+ * every row is wanted. Otherwise only files whose names end in one of the suffixes are.
+ */
+private fun Cursor.isWanted(suffixes: List<String>?): Boolean {
+    if (suffixes == null) return true
+    // A row without an ID is never listed, so it must not count as cut off by the cap.
+    if (isNull(0)) return false
+    if (getString(2) == DocumentsContract.Document.MIME_TYPE_DIR) return false
+    val name = getString(1) ?: return false
+    return suffixes.any { name.endsWith(it, ignoreCase = true) }
+}
+
+/**
+ * Lists the documents in [folder], at most [SIBLING_LIST_CAP] of them.
+ *
+ * With [extensions] set, only files with one of those extensions are listed, and folders are left
+ * out. Letter case and a leading dot do not matter, and compound extensions such as "tar.gz" work.
+ * Null lists everything, while an empty set matches nothing.
+ */
 internal suspend fun listSiblings(
     resolver: ContentResolver,
     folder: DocumentRef,
+    extensions: Set<String>? = null,
 ): Any {
+    val suffixes = extensions?.map { "." + it.removePrefix(".") }
     val treeUri = Uri.parse(folder.sourceUri)
     // A URI without a tree ID throws here, and this is reported as lost permission.
     val docs = runCatching {
@@ -47,10 +71,12 @@
             )
             ?.use { cursor ->
                 val siblings = mutableListOf<DocumentEntry>()
-                // The cap is checked after moveToNext. With 5001 rows, the loop stops on row 5001
-                // unread, so isAfterLast is false. With exactly 5000 rows, moveToNext fails and
-                // truncated stays false.
+                // The cap is checked after moveToNext. Without a filter and with 5001 rows, the loop
+                // stops on row 5001 unread, so isAfterLast is false. With exactly 5000 rows,
+                // moveToNext fails and truncated stays false.
                 while (cursor.moveToNext() && siblings.size < SIBLING_LIST_CAP) {
+                    // Rows the filter drops do not count toward the cap.
+                    if (!cursor.isWanted(suffixes)) continue
                     // Columns are read by position: 0 ID, 1 name, 2 MIME type, 3 size, 4 modified.
                     // Rows without an ID are skipped and do not count toward the cap.
                     val docId = cursor.getString(0) ?: continue
@@ -73,9 +99,14 @@
                         )
                     )
                 }
+                // The loop may have stopped on a row the filter drops. Move on to the next wanted
+                // row or past the end. Without a filter the cursor stays where it is.
+                while (!cursor.isAfterLast && !cursor.isWanted(suffixes)) {
+                    cursor.moveToNext()
+                }
                 ChildListing(
                     items = siblings,
-                    // Rows left unread mean the cap cut the listing short.
+                    // Wanted rows left unread mean the cap cut the listing short.
                     truncated = !cursor.isAfterLast,
                 )
             } ?: ListingFailed(FileAccessError.NOT_FOUND)
